CameraConfig always uses default template 1, an empty requiredParameters map and a fresh metadataTransform, and a caller has no way to choose anything else. It also has no camera backend id at all: toString prints cameraBackendId=null as literal text, and equals compares null with null in that position. Let whoever builds a config supply these four values, with cameraBackendId as an optional string, and have all of them count towards equality, the hash and the printed text. Code that builds a config as it does today must keep compiling and get the same defaults.

CameraConfig is meant to describe a camera graph as a value, yet part of that description is not open to the caller. defaultTemplate is a body property set to 1, requiredParameters is a body property set to emptyMap(), and metadataTransform is a body property set to a new MetadataTransform(). None of them is a constructor parameter and all of them are val, so every config carries the same template and the same empty map, whatever the caller needs.

The backend id is a step further behind. There is no property for it, but its slot already exists. equals has the operand null == null between requiredParameters and metadataTransform, and toString prints ", cameraBackendId=" followed by a literal null. The hash has the slot too: requiredParameters is folded in with the factor 29791, which is 31 * 31 * 31. One 31 belongs to requiredParameters itself, and the other two match the two backend entries that toString prints as null right after it.

The natural way to open these up is to make them constructor properties with defaults. The class already takes twelve other settings as constructor properties, though without defaults, including sessionTemplate and defaultParameters, which are the closest relatives of defaultTemplate and requiredParameters. Turning the body properties into var would be shorter, but it would be wrong here. All three take part in equals and hashCode, so a later assignment could strand a config inside a hash-based collection. backendListener can be a var only because it is left out of equality and the hash, as its comment says.

I put the four new parameters after flags and give each one a default. A Kotlin call that passes today's twelve arguments, by position or by name, still compiles, and it gets 1, an empty map, no backend id and a new MetadataTransform. The property names and types of defaultTemplate, requiredParameters and metadataTransform stay the same, so any code that reads them is unaffected.

Kotlin defaults alone do not give Java callers a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps a twelve-argument JVM constructor next to the longer ones. It costs one annotation, and it also means that code already compiled against the present constructor still links.

I type cameraBackendId as String?, with null meaning that no particular backend is requested. The config already carries cameraId as a plain String, so this follows the same convention. It also keeps today's text for a config that leaves the id out, because concatenating a null String prints null. I leave customCameraBackend and sessionColorSpace as literal nulls. Each would need a type that this class does not use yet, and opening them would be a separate decision.

In equals, the null == null operand becomes a comparison of cameraBackendId on both sides. For two configs that both leave the id out, the comparison is still null against null and therefore true. If one config has "a" and the other has null, equals now returns false. Today that difference cannot be expressed at all.

The hash needs more care, because the combined factor has to be split so that the id lands in its own slot. requiredParameters now gets the factor 31, the id's hash is added next, with 0 for null, and the sum is multiplied by 961, which is 31 * 31. The first of those two factors belongs to the id and the second to customCameraBackend, which still contributes nothing. If the id were added after the full 29791 factor instead, two unequal configs would still usually hash apart, but the id would share a position with metadataTransform and the documented order would no longer hold.

A small example shows that the split is neutral for existing configs. Suppose the running value including requiredParameters is 10 before scaling. The present factor gives 10 * 29791 = 297910. Under the new arithmetic, the factor 31 gives 310, the null id adds 0, and 310 * 961 is again 297910. With the id "a", whose hash code is 97, the result is (310 + 97) * 961 = 391127. This assumes that the combining helper adds the map's hash and then multiplies by the factor it is given, which the example in the hashing comments and the running scheme suggest but which is probably worth a quick check. If the helper did something else, equal configs would still hash equally, since both sides run the same steps.

toString needs only one real change, which is printing this.cameraBackendId instead of the literal. That entry sits in the middle of one very long line, so I break the line into one entry per line while I am there. The labels, separators and order stay the same. A config built without an id still contains cameraBackendId=null, and one built with "a" contains cameraBackendId=a. The id is printed raw, because the only id formatter used here is for camera ids.

There are two edge cases in the new parameters. requiredParameters is held by reference, just as the sessionParameters map is, so a caller that mutates the map after building the config changes its hash. I state that in the property comment rather than copying the map for this one property. For metadataTransform, two configs that rely on the default still get separate instances, so their equality still depends on MetadataTransform's own equals. A caller who wants that comparison to succeed regardless can now pass the same instance to both.

On the consuming side, I know that StateHolder builds its hash from config.hashCode(), so a backend id with a different hash code will also give a different state hash, which is what a change of backend should do. ActionDispatcher2 only casts its argument to CameraConfig, and that keeps working. Whether the code that opens the graph acts on the new id still has to be checked. This class can only carry the value, and until something reads cameraBackendId, setting it affects identity and text but selects nothing.

The file's opening comment and the property comments also have to follow. They speak of three fixed body properties, of a template that is fixed at 1, of a map that is always empty and of three entries printed as null. Each of those statements becomes false, so the comments now describe defaults, and the count of null entries drops to two.

A test should build a config with the twelve present arguments and check that defaultTemplate is 1, requiredParameters is empty and cameraBackendId is null. It should then vary one of the four values at a time, sharing one MetadataTransform between the configs except where the transform itself is varied, and check that equals returns false for a different template, map or id. Two configs with the same id and the same transform should be equal and have equal hashes. Finally, the printed text should contain cameraBackendId=null without an id and the id itself when one is given.

@@ -1,10 +1,11 @@
 /*
  * Holds a camera graph configuration as a value, with equals and hashCode covering every
- * constructor property plus the three fixed body properties defaultTemplate, requiredParameters
- * and metadataTransform, in one shared order. hashCode threads a running value through each
- * property in that order, scaling by 31 between steps. toString prints each field, formatting the
- * camera id, templates and session mode through helpers, and prints null for three backend and
- * color-space entries.
+ * constructor property in one shared order. The constructor properties after flags have defaults,
+ * so a caller names defaultTemplate, requiredParameters, cameraBackendId or metadataTransform only
+ * to override them. hashCode threads a running value through each property in that order, scaling
+ * by 31 between steps. toString prints each field, formatting the camera id, templates and session
+ * mode through helpers, and prints null for the customCameraBackend and sessionColorSpace entries,
+ * which a config cannot carry.
  */
 package easy.launcher
 
@@ -13,7 +14,7 @@
 import androidx.camera.camera2.pipe.Request
 import androidx.camera.camera2.pipe.CameraGraph
 
-class CameraConfig constructor(
+class CameraConfig @JvmOverloads constructor(
     val cameraId: String,
     val streams: List<CameraStreamConfig>,
     val exclusiveStreamGroups: List<StreamGroup>,
@@ -25,7 +26,29 @@
     val defaultParameters: Map<CaptureRequestKeyWrap<*>, Any?>,
     val defaultListeners: List<Request.Listener>,
     val graphStateListeners: List<ConcurrentCameraGraphs>,
-    val flags: CameraGraph.Flags
+    val flags: CameraGraph.Flags,
+
+    /**
+     * Default request template, in the same codes as sessionTemplate.
+     */
+    val defaultTemplate: Int = 1,
+
+    /**
+     * Empty unless the caller supplies parameters. The map is kept by reference and feeds
+     * hashCode, so it must not be modified once the config is built.
+     */
+    val requiredParameters: Map<CaptureRequestKeyWrap<*>, Any?> = emptyMap(),
+
+    /**
+     * Id of the camera backend this config asks for, or null when it asks for none in particular.
+     */
+    val cameraBackendId: String? = null,
+
+    /**
+     * A config that leaves this out gets a new instance, so whether two such configs are equal
+     * depends on MetadataTransform's own equals.
+     */
+    val metadataTransform: MetadataTransform = MetadataTransform()
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +66,7 @@
                 this.defaultListeners == other.defaultListeners &&
                 this.graphStateListeners == other.graphStateListeners &&
                 this.requiredParameters == other.requiredParameters &&
-                null == null &&
+                this.cameraBackendId == other.cameraBackendId &&
                 this.metadataTransform == other.metadataTransform &&
                 this.flags == other.flags
     }
@@ -77,9 +100,12 @@
                 this.graphStateListeners
             ),
             this.requiredParameters,
-            29791
+            31
         )
-        val transformHash = (this.metadataTransform.hashCode() + listenersHash) * 31
+        // A null cameraBackendId adds 0. The factor 961 is 31 * 31: one step for cameraBackendId
+        // and one for customCameraBackend, which is always null and adds nothing itself.
+        val backendHash = (listenersHash + (this.cameraBackendId?.hashCode() ?: 0)) * 961
+        val transformHash = (this.metadataTransform.hashCode() + backendHash) * 31
         return (this.flags.hashCode() + transformHash) * 31
     }
 
@@ -97,28 +123,21 @@
             "sessionTemplate=" +
             RequestTemplates.format(this.sessionTemplate) +
             ", sessionParameters=" + this.sessionParameters + ", sessionMode=" +
-            SessionModes.format(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.format(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=" + null + ", customCameraBackend=" + null + ", metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=" + null + ')'
-
-    /**
-     * Fixed at 1 for every instance, so it never makes two configs unequal, yet it still feeds
-     * hashCode and toString.
-     */
-    val defaultTemplate: Int = 1
-
-    /**
-     * Always empty here; it is compared and hashed like the other parameter maps.
-     */
-    val requiredParameters: Map<CaptureRequestKeyWrap<*>, Any?> = emptyMap()
+            SessionModes.format(this.sessionMode) +
+            ", defaultTemplate=" + RequestTemplates.format(this.defaultTemplate) +
+            ", defaultParameters=" + this.defaultParameters +
+            ", defaultListeners=" + this.defaultListeners +
+            ", graphStateListeners=" + this.graphStateListeners +
+            ", requiredParameters=" + this.requiredParameters +
+            ", cameraBackendId=" + this.cameraBackendId +
+            ", customCameraBackend=" + null +
+            ", metadataTransform=" + this.metadataTransform +
+            ", flags=" + this.flags +
+            ", sessionColorSpace=" + null + ')'
 
     /**
      * Mutable and left out of equals, hashCode and toString, so setting it changes neither
      * equality nor the hash of a config already stored in a hash-based collection.
      */
     var backendListener: ConcurrentCameraGraphs? = null
-
-    /**
-     * A new instance per config, so whether two configs are equal depends on MetadataTransform's
-     * own equals.
-     */
-    val metadataTransform: MetadataTransform = MetadataTransform()
 }
